The zip that users email from the send logs screen holds the log text and nothing else. Whoever reads it has to write back and ask which app version, Android version and device it came from, and when the log was last written. Please have the archive also carry a short, readable text file with the app version, Android version, manufacturer and model, language, time zone, time of the last log write and time the archive was made. The log should stay the first file, with unchanged content. A detail that cannot be determined should read "unknown" and not stop the send.

The archive this screen builds has exactly one entry. The code names it after the log text file, copies the bytes in, calls closeEntry and then closes the zip straight away. Nothing between those two calls adds anything else, so what arrives in the mail is the log and only the log. The comment above the entry even says that the archive holds one file.

That is thin for the purpose of the screen. Someone reading a log needs to know which build wrote it and on what device and Android version. The log may mention some of this, but I would have to check how it is written, and nothing here guarantees it. The user can type it into the message, but many will not know the API level or the exact app version.

One fact is lost outright today: when the log was last written. The ZipEntry is created from a name alone and no time is set on it, so putNextEntry stamps it with the current time. A log that was last touched three days ago therefore looks as fresh as one written a minute ago. The reader cannot tell a recent failure from an old one by looking at the archive.

I considered putting the details in the mail text. That would change words the user has typed, and the user or the mail app could trim them. It would also separate the facts from the log as soon as somebody saves the attachment. I also considered writing a header into the log entry itself, but then the attached log would no longer be a faithful copy, and any tool that reads it would meet unfamiliar lines at the top.

A second entry in the same zip avoids both problems. The log keeps its name, its content and its place as the first entry, and the details travel with it wherever the archive goes. The stream is already open at the right moment, just after the log's closeEntry and before close, so the text can go straight in. No temporary file is needed on the device, and so nothing new has to be cleaned up.

Take a log of 2500 bytes. Under the present lines the copy loop writes those 2500 bytes, the entry is closed, and the archive ends with one entry. Under the new lines the same loop writes the same 2500 bytes into the same first entry. Then addDeviceDetails opens device-details.txt, writes seven labelled lines and closes it, so the archive ends with two entries.

For the details themselves, suppose the phone reports release 9 and API level 28, its zone is UTC, and the log file's last modified time is 1700000000000. The new entry then contains "Android version: 9 (API 28)" and "Log last written: 2023-11-14 22:13:20 +0000". Today neither fact is placed in the archive by this code. If lastModified gives 0, which is how File signals that it cannot read the time, the line says "unknown" and not a date in 1970.

The app version is the only detail whose lookup declares a checked exception. An app asking for its own package should practically never hit NameNotFoundException, but if it escaped, the surrounding catch of Throwable would abandon the whole archive. Losing the log because a version string could not be found is a bad trade. I catch it inside describeAppVersion and return "unknown", so the other lines and the log still go out.

A failure to write the second entry is different, and I let it propagate. If the disk fills up at that point, the archive is not sound, and closing it would probably fail as well. Declaring IOException on addDeviceDetails sends that case to the same catch that already covers the log copy. I see no reason for a separate path that tries to send a half-written zip.

Times need some care because the reader and the sender may be in different countries. I use a fixed pattern with a numeric offset and Locale.US, so the digits and the order do not depend on the phone's language. The formatter is built on each call, because SimpleDateFormat is not safe to share between threads and this work runs in the background. The language and time zone also get lines of their own, since both can explain odd formatting in a log.

The activity finishes right after starting the thread, as the class comment says, so the helpers may run on an activity that is already going away. They touch no views. The version lookup goes through getApplicationContext, which outlives the activity, and everything else comes from Build, Locale, TimeZone, the system clock and the log File. The text is encoded explicitly as UTF-8, so a model name with unusual characters survives.

I keep the content modest on purpose. App version, Android version, make, model, language, zone and two times are what a person diagnosing a log would ask for first. I leave out serial numbers, account data and anything else that identifies the user, because the screen does not announce what goes into the file. If the team later wants to mention the extra file on the screen, that is a matter for the layout and its strings.

Nothing changes for callers. The home page opens the screen with SendLogsActivity.start(this), and that signature and behaviour stay as they are. The one visible difference is for recipients, who find a second file in the zip. Two comments need to follow: the class comment should mention the extra text file, and the one above the log entry can no longer claim that the archive holds one file.

A test should open the produced zip and check that it has two entries in order, the log first with bytes equal to the source file, then device-details.txt. It should check that the details contain the API level of the test device and the formatted last modified time of a log whose time was set beforehand. A further case with a modified time of 0 should pin down "unknown". An empty log is worth covering too: its entry should have zero bytes, with the details still present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user email the latest log file as a zip attachment. The email field is prefilled from
  * the current session. onSendLogs validates the address, then zips the log text file on a
- * background thread. Back on the UI thread it opens a chooser with a send intent carrying the
+ * background thread, together with a short text file about the app version and the device. Back
+ * on the UI thread it opens a chooser with a send intent carrying the
  * address, subject, message and zip. The activity finishes right after starting that thread, and
  * typing in the email field clears any error shown on it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class SendLogsActivity extends AppCompatActivity {
+
+    // Name of the archive entry that describes where the log comes from.
+    private static final String DETAILS_ENTRY = "device-details.txt";
+    // The numeric zone offset lets a reader in another country place the times.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    // Stands in for a detail that cannot be determined.
+    private static final String UNKNOWN = "unknown";
 
     @BindView(R.id.et_email) protected EditText emailBox;
     @BindView(R.id.et_subject) protected EditText subjectView;
@@ -72,8 +87,8 @@
                     // only the latest log is attached.
                     File zipFile = new File(zipPath);
                     zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-                    // The entry is named after the text file alone, so the archive holds one file
-                    // with no folder path.
+                    // The entry is named after the text file alone, so it unpacks with no folder
+                    // path. It comes first; the device details follow once the log is copied.
                     ZipEntry zipEntry = new ZipEntry(new File(logPath).getName());
                     zipOut.putNextEntry(zipEntry);
 
@@ -86,6 +101,8 @@
                         zipOut.write(bytes, 0, length);
                     }
                     zipOut.closeEntry();
+                    // A failed write here is handled like a failed log copy: nothing is sent.
+                    addDeviceDetails(zipOut, new File(logPath));
                     zipOut.close();
                     fis.close();
                 } catch (Throwable t) {
@@ -125,6 +142,61 @@
         finish();
     }
 
+    /**
+     * Adds the device details as a text entry of their own. The previous entry must be closed
+     * already; the archive itself is left open for the caller to close.
+     */
+    private void addDeviceDetails(ZipOutputStream zipOut, File logFile) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(DETAILS_ENTRY));
+        zipOut.write(buildDeviceDetails(logFile).getBytes("UTF-8"));
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Describes the app, the device and the age of the log, one "label: value" per line. Nothing
+     * that identifies the user is included.
+     */
+    private String buildDeviceDetails(File logFile) {
+        // lastModified returns 0 when the time cannot be read.
+        long lastWritten = logFile.lastModified();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", describeAppVersion());
+        appendDetail(details, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Time zone", TimeZone.getDefault().getID());
+        appendDetail(details, "Log last written",
+                lastWritten > 0 ? formatTime(lastWritten) : UNKNOWN);
+        appendDetail(details, "Archive created", formatTime(System.currentTimeMillis()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets.
+     */
+    private String describeAppVersion() {
+        // The activity may already be finished here, so the application context is used.
+        Context context = getApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the log from being sent.
+            return UNKNOWN;
+        }
+    }
+
+    private String formatTime(long millis) {
+        // Locale.US keeps the digits the same whatever the device language is.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancel() {
         finish();
